The common request parameters are rebuilt each time they are asked for, and part of that work is wasted. On recent Android releases the platform can refuse the IMSI even with phone-state permission, yet every call asks again and prints another stack trace. The android id is also looked up in system settings every time, although it is fixed for the life of the process. Make repeated calls cheaper by not repeating work whose answer is already settled. The map should keep its keys and values; a lasting IMSI refusal need not be printed or retried again until restart.

getCommonParams is, judging by its name and contents, run for every API request, so anything slow in it is paid many times. Two steps stand out because they leave the process or produce output and can go on repeating an answer that is already settled. One is the IMSI read, the other is the android id lookup. The rest of what I can improve here is small: the application context is fetched afresh through MyApplication.getInstance() in each place that needs it.

The IMSI step is the worse one. Since API level 29, holding the phone-state permission is no longer enough for getSubscriberId(); an ordinary app that targets that level gets a SecurityException. The present code checks the permission, makes the call, catches the exception and prints the whole stack trace. The key stays absent, which is correct, but the next request goes through all of it again. Building and printing a trace is far more expensive than the map insertions around it.

The obvious shortcut is to skip the IMSI entirely from level 29 up. I reject that, because some apps may still read it there, for instance with carrier privileges, and an app with a lower target gets null back instead of an exception, which currently puts the key with a null value. Skipping by version would change the map in those cases. Letting the platform answer once and remembering only a refusal keeps them as they are.

The refusal must be remembered narrowly. Only a SecurityException counts, and only when SDK_INT is at least 29. On older releases the same exception could come from a vendor's permission manager and be lifted later by the user, so there I keep asking on each call. Any other exception, such as a null telephony manager, may be temporary, and it keeps its current handling: printed, swallowed, tried again next time. A permission that is not yet granted never reaches the read, so it sets nothing, and a later grant still takes effect.

Take a device at level 30 with the permission granted and an app that the platform refuses. Ten calls today mean ten permission checks, ten refused reads and ten printed traces, with no imsi key in any of the maps. With the flag, the first call behaves exactly like that and sets imsiRefused; the other nine stop at the flag, and again no map has the key. At level 26 with a readable IMSI, the flag stays false and every call reads the current value, so a SIM swap still shows up.

For the android id, a value that has been read successfully can be kept in a static field, since the platform does not change it under a running process. I only store it when it is non-empty. If the first lookup returns null, the key is left out as today and the next call looks again. If it returns "a1b2", that call puts aid as "a1b2" and later calls put the same string without touching the content resolver. The platform's settings class probably does some caching of its own, so the gain here is smaller than for the IMSI, but the lookup is still needless.

I do not extend this to the other values. The resolution may depend on orientation, and the sid comes from a helper whose stability would have to be checked first. Keeping the finished map is also wrong, because callers probably add their own parameters to it and would then share them. I leave the map's construction alone too: a different initial capacity could alter its iteration order, and nothing here needs it.

Requests may well be prepared on several threads, so both fields are volatile. I see no need for a lock. Two threads starting together may each be refused once or each look up the android id, and they write the same result. The context becomes a single local variable that is used for the resolution, the permission check and the resolver, which needs the Context import. One consequence to accept is that an app which gains IMSI access after a refusal sees the key only after a process restart.

A test should run two calls with a telephony manager that throws SecurityException at level 30 and expect one read and no imsi key in either map, then repeat it at level 26 and expect two reads. It should also cover an exception of another type at level 30, which must be retried. For the android id, it should check that an empty first result is looked up again and that a non-empty one is reused.

@@ -6,6 +6,7 @@
 package com.selravo.wjz.api.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,22 +21,40 @@
 
 public class ApiMethodHelper {
 
+    // From this API level on, the phone-state permission alone no longer gives access to the IMSI.
+    private static final int IMSI_RESTRICTED_SDK = 29;
+
+    // Set once the platform has refused the IMSI on such a release; later calls do not ask again.
+    private static volatile boolean imsiRefused;
+
+    // The android id is fixed while the process lives. It stays null until a read has given a
+    // non-empty value, so a failed read is repeated on the next call.
+    private static volatile String androidId;
+
     @SuppressLint({"ObsoleteSdkInt", "HardwareIds", "MissingPermission"})
     public static HashMap<String, String> getCommonParams() {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "141");
         params.put("appVer", "5.9.5");
+        Context context = MyApplication.getInstance().getAppContext();
         // Width and height are joined with "x"; for example, 1080 and 1920 give "1080x1920".
-        String resolution = HardwareUtil.getScreenWidth(MyApplication.getInstance().getAppContext()) + "x" + HardwareUtil.getScreenHeight(MyApplication.getInstance().getAppContext());
+        String resolution = HardwareUtil.getScreenWidth(context) + "x" + HardwareUtil.getScreenHeight(context);
         params.put("resolution", resolution);
         params.put("mc", SdkManager.getInstance().getMarketCode());
         params.put("imei", SdkManager.getInstance().getDeviceId());
-        // The IMSI is read only with phone-state permission; any exception is printed and
-        // swallowed, which leaves the key absent instead of failing the whole map.
+        // The IMSI is read only with phone-state permission and only until the platform has
+        // refused it for good; any exception is printed and swallowed, which leaves the key
+        // absent instead of failing the whole map.
         try {
-            if (PermissionUtils.hasPhoneStatePermission(MyApplication.getInstance().getAppContext())) {
+            if (!imsiRefused && PermissionUtils.hasPhoneStatePermission(context)) {
                 params.put("imsi", HardwareUtil.getTelephonyManager().getSubscriberId());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // On older releases access may still be granted later, so the read is tried again there.
+            if (Build.VERSION.SDK_INT >= IMSI_RESTRICTED_SDK) {
+                imsiRefused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +73,12 @@
             params.put("sid", sid);
         }
         if (Build.VERSION.SDK_INT != 8) {
-            String aid = Settings.System.getString(MyApplication.getInstance().getAppContext().getContentResolver(), Settings.System.ANDROID_ID);
+            String aid = androidId;
+            if (aid == null) {
+                aid = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            }
             if (!TextUtils.isEmpty(aid)) {
+                androidId = aid;
                 params.put("aid", aid);
             }
         }
